The persistent websocket client retries forever at one fixed interval. If the endpoint stays down or the configuration is wrong, for example a missing channel, it keeps hitting the server at the same pace with no end. The only way to stop it is to interrupt the thread that runs it, and that thread may belong to a pool.

I want three things. The pause between attempts should be able to grow after each failure, up to a ceiling. The number of attempts should be able to have a limit. Callers should be able to end the retrying cleanly, which also ends a pause in progress.

Existing constructor calls must behave exactly as they do now.

Today the retry loop in createWsClient is a plain while (true). Each pass builds a new factory and SockJS client through the builder. On success it stores wsClient and breaks. On any Exception it logs a warning, sleeps TimeUnit.SECONDS.sleep(retryInterval) and tries again. The only exits are success and an InterruptedException during the sleep. In that case the code restores the interrupt flag and breaks, leaving wsClient null.

That has three practical weaknesses, and they come from the same place. First, the pause never changes, so an endpoint that is down for a long time is hit every retryInterval seconds for as long as the process lives. Second, a failure that will never go away is retried forever. The comment even names InsufficientParameterException for a missing channel or payloadResource as one such failure. Third, ending the loop requires interrupting whatever thread runs it. When the runnable is submitted to an executor, the caller has no clean handle on that thread, and an interrupt can leak into pooled work.

I want one coherent control surface for the retry loop, with backoff, an attempt limit and cooperative stopping, and the current behaviour kept as the default. The existing six-argument constructor is used by WebSocketClientSessionFactory, which calls createWsClient and then returns getWsClient. A test constructs one and asserts getWsClient is null. Both must keep compiling and behaving the same. So the six-argument constructor stays and delegates to a new eight-argument one. It passes retryInterval as the ceiling, which means a fixed pause, and 0 as the attempt limit, which means no limit. The handler setup, including the NullPointerException on a null handler and the WebSocketClientInfo built from retryInterval, moves into the new constructor unchanged. The stored client info keeps describing the first interval, so nothing that reads it changes.

I considered handing the pacing to a ScheduledExecutorService, which would give cancellation through a Future. That changes the threading model of a class that is itself a Runnable and whose createWsClient is called synchronously by the factory. That synchronous caller expects the method to block until it connects. Keeping the blocking loop and making its pause interruptible by a flag fits the existing shape far better.

For stopping, a volatile stopRequested flag is the loop condition. Checking the flag alone would leave a caller waiting up to a whole pause, which could be the full ceiling after backoff. So the sleep becomes a timed wait on a private lock object, and stop() sets the flag and calls notifyAll on the same lock. The wait runs in a loop against a nanoTime deadline and rechecks stopRequested. That covers spurious wakeups, and a stop() that lands just before the wait begins is still seen, because the flag is checked under the lock before waiting. I use TimeUnit.NANOSECONDS.timedWait so the code stays in the TimeUnit idiom the file already uses.

The interrupt path must not change. Object.wait throws InterruptedException when the thread is already interrupted or is interrupted while waiting, just as TimeUnit.sleep does. The existing catch still logs, restores the flag and breaks. TimeUnit.sleep with a value of zero or less returns at once without looking at the interrupt flag. My wait helper returns early for a non-positive pause in the same way. So a retryInterval of zero or less still means back-to-back attempts, and the comment saying so stays true.

The backoff rule is simple. If the current pause is positive and below maxRetryInterval, it doubles, capped at the ceiling. Otherwise it stays as it is. The doubling is done in long before the cap so a large ceiling cannot overflow an int. Because the default ceiling equals retryInterval, the first check is already at the ceiling and the pause never moves, which is exactly today's behaviour. A ceiling below retryInterval also keeps the pause fixed instead of shrinking it, which I think is the least surprising reading. A non-positive pause never grows, so "no pause" stays "no pause".

For example, with retryInterval 5, maxRetryInterval 20 and maxAttempts 0, the present code would wait 5, 5, 5, 5 seconds between failures indefinitely. The new code waits 5, 10, 20, 20 and so on, each plus the time the attempt itself takes. With the six-argument constructor and retryInterval 5, the ceiling is 5, so nextDelay(5) returns 5 and the pauses are 5, 5, 5 as before.

The attempt limit is checked after a failure and before the pause. When maxAttempts is above zero and attempts has reached it, the loop logs an error naming the endpoint and the count and breaks. It does not pause first, because waiting before giving up serves no purpose. For example, with maxAttempts 3 and an endpoint that always fails, the new loop makes attempts 1, 2 and 3, pauses only twice and leaves wsClient null. The present code would keep going forever. Zero or a negative limit means unlimited, matching the default.

The attempts counter is reset at the start of createWsClient and incremented at the top of each pass. It is volatile so another thread can read it through a getter while the loop runs. Only the looping thread writes it, so the non-atomic increment is safe. stopRequested is deliberately not reset at the start of createWsClient. A stop() that arrives before the loop begins should still prevent any attempt, and a stopped instance is meant to stay stopped. I expose isStopRequested so callers can tell why getWsClient returned null.

If stop() is called while an attempt is in flight, that attempt runs to completion, because the builder call is not interruptible by the flag. If it succeeds, wsClient is set and the loop breaks as usual. If it fails, the limit check runs, then the wait returns at once because the flag is set, then the loop condition ends the loop. So stop() never discards a connection that was made.

Several comments become false and need mending. The comment in run says it returns once connected or interrupted; it now also returns on stop or when the limit is reached. The block comment in createWsClient describes only the fixed interval. The comment in getWsClient says it is null until createWsClient has completed, which was never quite right and is now clearly wrong. It is null until an attempt succeeds, and it stays null after a stop, an interrupt or reaching the limit. The constructor javadoc gains the new parameters, and the old constructor's javadoc notes that its pause is fixed.

No new imports are needed. TimeUnit is already imported, and Object, Math and System come from java.lang. The new fields are the ceiling, the limit, the volatile counter, the volatile stop flag and a final lock object. The lock is initialised at its declaration, so the private no-argument constructor still compiles.

Tests should pin down several behaviours. The six-argument constructor keeps a fixed pause. A limit of 3 against an endpoint that always fails ends with getAttempts equal to 3 and a null client. stop() called from another thread during a long pause ends createWsClient well before the pause would have expired and leaves the interrupt flag clear. stop() before createWsClient makes zero attempts. An interrupt still ends the loop with the flag set. The existing test that asserts a null client for a retrying instance should be untouched by all of this.

@@ -42,6 +42,21 @@
 
 	/** The ws client. */
 	private APWebSocketClient<?> wsClient;
+
+	/** The largest pause between attempts, in seconds, reached by backoff. */
+	private int maxRetryInterval;
+
+	/** The maximum number of connection attempts, zero or less for no limit. */
+	private int maxAttempts;
+
+	/** The number of connection attempts made by the current run. */
+	private volatile int attempts;
+
+	/** Set once retrying has been asked to stop. */
+	private volatile boolean stopRequested;
+
+	/** Lock used to wait between attempts and to end that wait on stop. */
+	private final Object retryLock = new Object();
 
 	/**
 	 * Instantiates a new AP persistant websocket client thread.
@@ -58,10 +73,29 @@
 	 * @param event           the event
 	 * @param payloadResource the payload resource
 	 * @param handler         the handler
-	 * @param retryInterval   the retry interval
+	 * @param retryInterval   the retry interval, in seconds, kept fixed between attempts
 	 */
 	public APPersistantWebsocketClientThread(String channel, String endPoint, String event, String payloadResource,
 			AbstractWebSocketClientHandler handler, int retryInterval) {
+		// Fixed pause and no attempt limit.
+		this(channel, endPoint, event, payloadResource, handler, retryInterval, retryInterval, 0);
+	}
+
+	/**
+	 * Instantiates a new AP persistant websocket client thread whose pause between attempts
+	 * doubles after each failure up to a ceiling, and which may give up after a number of attempts.
+	 *
+	 * @param channel          the channel
+	 * @param endPoint         the end point
+	 * @param event            the event
+	 * @param payloadResource  the payload resource
+	 * @param handler          the handler
+	 * @param retryInterval    the first pause between attempts, in seconds
+	 * @param maxRetryInterval the largest pause, in seconds; not above retryInterval keeps the pause fixed
+	 * @param maxAttempts      the most connection attempts; zero or less for no limit
+	 */
+	public APPersistantWebsocketClientThread(String channel, String endPoint, String event, String payloadResource,
+			AbstractWebSocketClientHandler handler, int retryInterval, int maxRetryInterval, int maxAttempts) {
 
 		this.channel = channel;
 		this.endPoint = endPoint;
@@ -69,6 +103,8 @@
 		this.payloadResource = payloadResource;
 		this.handler = handler;
 		this.retryInterval = retryInterval;
+		this.maxRetryInterval = maxRetryInterval;
+		this.maxAttempts = maxAttempts;
 		// A null handler throws NullPointerException here. Client info is stored on the handler
 		// before any connection exists.
 		this.handler.setClientInfo(
@@ -81,8 +117,8 @@
 	 */
 	@Override
 	public void run() {
-		// Runs the blocking retry loop on this thread. run() returns once a client is connected or
-		// the thread is interrupted.
+		// Runs the blocking retry loop on this thread. run() returns once a client is connected,
+		// the attempt limit is reached, stop() is called or the thread is interrupted.
 		createWsClient();
 	}
 
@@ -92,10 +128,16 @@
 	public final void createWsClient() {
 		// Each attempt builds a new factory and SockJS client. Any Exception, including
 		// InsufficientParameterException for a missing channel or payloadResource, leads to
-		// another attempt after retryInterval seconds. With retryInterval 5, attempts start about
-		// every 5 seconds plus the time an attempt takes. An interrupt ends the attempts, leaving
-		// wsClient null and the interrupt set.
-		while (true) {
+		// another attempt after a pause. The first pause is retryInterval seconds and each later
+		// pause doubles, up to maxRetryInterval. With retryInterval 5 and maxRetryInterval 20 the
+		// pauses are 5, 10, 20, 20 seconds and so on, each plus the time an attempt takes. With
+		// maxAttempts above zero the loop gives up after that many failed attempts. An interrupt
+		// or stop() also ends the attempts; all of these leave wsClient null, and an interrupt
+		// stays set.
+		int delay = retryInterval;
+		attempts = 0;
+		while (!stopRequested) {
+			attempts++;
 			try {
 				LOG.info("Trying to connect to  websocket endpoint : {}", endPoint);
 				wsClient = new WebSocketClientSessionFactory.Builder().channel(channel).endPoint(endPoint).event(event)
@@ -105,18 +147,56 @@
 			} catch (Exception e) {
 				LOG.warn("Trying to reconnect to websocket endpoint : {}", endPoint);
 				LOG.trace("Exception stacktrace: ", e);
+				if (maxAttempts > 0 && attempts >= maxAttempts) {
+					LOG.error("Giving up on websocket endpoint : {} after {} attempts", endPoint, attempts);
+					break;
+				}
 				try {
-					// A retryInterval of zero or less does not pause, so attempts follow back to
+					// A pause of zero or less does not wait, so attempts follow back to
 					// back.
-					TimeUnit.SECONDS.sleep(retryInterval);
+					waitBeforeRetry(delay);
 				} catch (InterruptedException ie) {
 					LOG.error("Unable to connect. Exception: {}", ie.getMessage());
 					LOG.trace(ie.getMessage(), ie);
 					Thread.currentThread().interrupt();
 					break;
 				}
+				delay = nextDelay(delay);
 			}
 		}
+	}
+
+	/**
+	 * Waits the given number of seconds, returning early once stop() is called.
+	 *
+	 * @param seconds the pause, zero or less for none
+	 * @throws InterruptedException if the thread is interrupted
+	 */
+	private void waitBeforeRetry(int seconds) throws InterruptedException {
+		if (seconds <= 0) {
+			return;
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+		synchronized (retryLock) {
+			long remaining = deadline - System.nanoTime();
+			while (!stopRequested && remaining > 0) {
+				TimeUnit.NANOSECONDS.timedWait(retryLock, remaining);
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	/**
+	 * Gives the pause after the current one: doubled, capped at maxRetryInterval.
+	 *
+	 * @param current the current pause, in seconds
+	 * @return the next pause, in seconds
+	 */
+	private int nextDelay(int current) {
+		if (current <= 0 || current >= maxRetryInterval) {
+			return current;
+		}
+		return (int) Math.min((long) current * 2, maxRetryInterval);
 	}
 
 	/**
@@ -125,7 +205,8 @@
 	 * @return APWebSocketClient<?>
 	 */
 	public APWebSocketClient<?> getWsClient() {
-		// Null until createWsClient has completed.
+		// Null until an attempt succeeds; stays null after stop(), an interrupt or reaching the
+		// attempt limit.
 		return wsClient;
 	}
 
@@ -147,4 +228,33 @@
 		this.restOperations = restOperations;
 	}
 
+	/**
+	 * Asks the retry loop to stop. A pause in progress ends at once; an attempt in progress
+	 * completes, and a client it connects is kept. A stopped instance makes no further attempts.
+	 */
+	public void stop() {
+		stopRequested = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Checks whether stop() has been called.
+	 *
+	 * @return true once retrying has been asked to stop
+	 */
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+
+	/**
+	 * Gets the number of connection attempts made by the current or last run.
+	 *
+	 * @return the attempts
+	 */
+	public int getAttempts() {
+		return attempts;
+	}
+
 }
